The help and about tests only prove that each row opens some page the app ships. They would still pass if two rows were wired to the same page, or if one tap started two screens. The extra screen would stay queued and be credited to the next row. The list's double-tap guard, which the tests work around on every click, is never itself shown to swallow a quick repeat tap. The FAQ that the help list appends is also checked only in the default locale. Every tap should be shown to open exactly one page of its own, in every country the suite tries.

Today the per-row checks rest on assertShipped. It reads the "URL" extra, requires the file:///android_asset/ prefix, and opens the asset to prove it exists. assertEachRowOpensAShippedPage clicks each row of a help list and passes the next started intent to that method. eachHelpAndAboutRowOpensAPageTheAppShips does the same for both help lists and for the declare and user_protect_guide rows of both about screens. The country test reruns all of it under nine default locales. Each row is judged alone, and the result of one click is never compared with any other.

That leaves two kinds of wiring mistake undetected. The first is two rows pointing at the same page, such as a copy-pasted case in a switch. Suppose the declare and user_protect_guide rows on an about screen both produced a hypothetical file:///android_asset/en/declare.html. Each assertShipped call finds that asset and returns normally, so the test passes even though one row shows the wrong page. The same holds for any two rows of a help list. The country loop multiplies the blind spot, because every locale folder gets the same lenient treatment.

The second mistake is a tap that starts more than one activity. The started-activity queue is read in order, as the first test's own comment says. If row 2 started two intents, the check for row 2 consumes the first one and the second stays queued. Row 3's getNextStartedActivity then returns row 2's leftover intent, and if that page ships, row 3 passes without its own intent ever being examined. The last row's extra intent is never looked at at all. The same leak exists at the end of moreOpensAboutHelpUserExperienceAndGuide, where nothing checks that the guide click started only the guide.

The double-tap guard is the third gap. The tests mention it three times, in the sixty-second idle in helpListOpensTheTopicPage and in the 120-second idle plus forgetLastTap in the helper. Yet no test shows that the guard actually suppresses a repeat. A change that removed the guard would leave every existing test green.

The fourth gap is the FAQ. helpListOpensTheTopicPage pins the last HelpListActivity row to a URL ending in help_FAQ.html, but only under whatever locale the test starts in. The country loop never checks that the appended FAQ is still last under CN, JP or the others.

For the distinct-page check, the helpers need to hand back what they saw. I will make assertShipped return the URL it has already validated, and update its javadoc to say so. That is the natural place, because it already extracts the string and is private, so no other file depends on its void signature. assertEachRowOpensAShippedPage will then collect URLs in row order into a list. It will assert that each new URL is not already in the list, with a message naming the row and the repeated URL, and return the list. I considered a set, but the list keeps row order, which the FAQ check needs, and the lists are short, so contains is cheap.

For the one-page-per-tap check, I add assertNull(getNextStartedActivity()) right after each row's page is taken, in the helper and on both about rows. The helper's message names the row. This needs a new static import of assertNull beside the existing assertEquals and assertTrue. I will also add one such assertNull after the guide assertion in the first test. Every click there has been consumed in order, so the queue must be empty. As far as I can tell the Robolectric queue is shared through the application's instrumentation, so reading it through the about activity's shadow covers the more screen's clicks as well.

The declare and user_protect_guide rows get their own comparison: the two returned URLs must differ. The message names the screen class through type.getSimpleName() so a failure says which about screen is at fault. I compare them only within one screen. AboutActivity and UniAboutActivity may legitimately share pages, so no cross-screen check is made. The same reasoning keeps HelpListActivity and UniHelpListActivity uncompared with each other.

For the FAQ, eachHelpAndAboutRowOpensAPageTheAppShips will keep the list returned for HelpListActivity. It will assert that its last element ends with help_FAQ.html, using the URL itself as the message, in the style assertShipped already uses. The suffix-only match mirrors the existing test, whose comment says the folder depends on the locale. Because the country test calls this method once per country, the FAQ-stays-last rule then holds in all nine locales without touching the loop. I only have to mend the country test's javadoc and the method's javadoc so they describe the stricter rules. I leave UniHelpListActivity out of the FAQ rule, since only HelpListActivity is described as always appending it.

For the guard I add a separate test rather than folding it into the helper, because the helper deliberately clears the guard before every click. The new test builds a HelpListActivity and clears the guard the same way the helper does, with a 120-second idle and forgetLastTap. It taps the last row and records the URL, then taps the same row again at once. No looper time has passed and the static last tap is kept, so the guard must hold and getNextStartedActivity must return null. It then clears the guard again, taps once more, and requires the same URL as the first time. That shows the guard only delays and does not disable the row. I use the same row both times, because whether the guard is per row or list-wide is not something these lines establish.

On the edge cases: an empty help list would make help.get(help.size() - 1) throw. The existing test already asserts the count is above one, and a throw fails the test anyway, which is the right outcome for a list missing its FAQ. A missing URL extra would still throw inside assertShipped as it does today, and I add no separate null handling. The new assertions never loosen anything. Every existing assertTrue and assertEquals stays, and the helpers still call assertShipped on every intent.

Take a help list of three rows whose second row starts two intents, A then B, with every page shipping. Today row 0 checks its own intent, row 1 checks A and row 2 checks B, leaving row 2's own intent queued, and the test passes. With the new lines, row 1 reads A and then finds B waiting, so assertNull fails with "row 1 opened a second page". Or take an about screen where both rows open the same shipped URL. Today the test passes. Now it fails with a message naming the screen class and that URL.

A test should therefore pin down distinct pages per list and per about screen, exactly one started intent per tap, the FAQ last in every country, and a suppressed quick repeat tap. All of these follow from the changes above.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         // The extra's default is false, so a guide opened without isCanCanle set to true fails.
         assertTrue(guide.getBooleanExtra("isCanCanle", false));
+        // Every click above was taken off the queue in order, so nothing further may have started.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +76,28 @@
         assertTrue(page.getStringExtra("URL").endsWith("help_FAQ.html"));
     }
 
+    /**
+     * A second tap on the same row before the guard runs out opens nothing; once the guard is
+     * cleared, the row opens the same page again.
+     */
+    @Test
+    public void aQuickSecondTapOnAHelpRowOpensNothing() {
+        HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
+        ListView list = help.findViewById(R.id.list);
+        int last = list.getAdapter().getCount() - 1;
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS); // past the list's double-tap guard
+        com.mm.android.direct.StandInDevices.forgetLastTap();
+        shadowOf(list).performItemClick(last);
+        String first = shadowOf(help).getNextStartedActivity().getStringExtra("URL");
+        // No looper time passes and the last tap is kept, so the guard still holds.
+        shadowOf(list).performItemClick(last);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS); // past the list's double-tap guard
+        com.mm.android.direct.StandInDevices.forgetLastTap();
+        shadowOf(list).performItemClick(last);
+        assertEquals(first, shadowOf(help).getNextStartedActivity().getStringExtra("URL"));
+    }
+
     @Test
     public void faqScrollsToTheEntryOfTheCode() {
         // The code is passed as an int extra, and for it the list is expected to smooth-scroll to
@@ -86,32 +111,44 @@
         assertEquals(13, shadowOf(list).getSmoothScrolledPosition());
     }
 
-    /** The page a row opened is one the app ships in its assets. */
-    private static void assertShipped(Intent page) throws java.io.IOException {
+    /** The page a row opened is one the app ships in its assets; its URL is returned. */
+    private static String assertShipped(Intent page) throws java.io.IOException {
         String url = page.getStringExtra("URL");
         // The URL doubles as the assertion message, so a failure shows which page was wrong.
         assertTrue(url, url.startsWith("file:///android_asset/"));
         // Opening the path after the prefix throws IOException if no such asset ships; the stream
         // is closed at once because only its existence matters.
         RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length())).close();
+        return url;
     }
 
     /**
-     * Clicks every row of the help list in order and requires each to open a shipped page.
+     * Clicks every row of the help list in order and requires each to open exactly one shipped
+     * page, none opened by an earlier row; the URLs come back in row order.
      */
-    private static void assertEachRowOpensAShippedPage(android.app.Activity help) throws java.io.IOException {
+    private static java.util.List<String> assertEachRowOpensAShippedPage(android.app.Activity help) throws java.io.IOException {
         ListView list = help.findViewById(R.id.list);
+        java.util.List<String> urls = new java.util.ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS); // past the list's double-tap guard
             // The looper's clock alone does not clear the guard here, so the last tap kept in
             // static state is forgotten as well.
             com.mm.android.direct.StandInDevices.forgetLastTap();
             shadowOf(list).performItemClick(i);
-            assertShipped(shadowOf(help).getNextStartedActivity());
+            String url = assertShipped(shadowOf(help).getNextStartedActivity());
+            // A row wired to another row's page still ships, so the rows are compared as well.
+            assertTrue("row " + i + " repeats " + url, !urls.contains(url));
+            urls.add(url);
+            // A second intent left queued would be read as the next row's page, so none may remain.
+            assertNull("row " + i + " opened a second page", shadowOf(help).getNextStartedActivity());
         }
+        return urls;
     }
 
-    /** The help folder follows the phone's country: each one the lists name ships its pages. */
+    /**
+     * The help folder follows the phone's country: in each one the lists name, every row opens a
+     * shipped page of its own, and the help list still ends with the FAQ.
+     */
     @Test
     public void eachHelpRowOpensAPageTheAppShipsInEachCountryNamed() throws java.io.IOException {
         // The phone's locale is saved and put back in finally, so later tests keep it even when
@@ -130,18 +167,25 @@
 
     /**
      * Covers both help lists and both about screens; on the about screens, the declare and
-     * user_protect_guide rows must also open shipped pages.
+     * user_protect_guide rows must also open shipped pages, each its own and one per tap. On the
+     * first help list, whose FAQ is always appended, the last row must open the FAQ.
      */
     @Test
     public void eachHelpAndAboutRowOpensAPageTheAppShips() throws java.io.IOException {
-        assertEachRowOpensAShippedPage(Robolectric.buildActivity(HelpListActivity.class).setup().get());
+        java.util.List<String> help = assertEachRowOpensAShippedPage(Robolectric.buildActivity(HelpListActivity.class).setup().get());
+        // The appended FAQ stays last in every locale the suite runs under, not only the phone's.
+        assertTrue(help.get(help.size() - 1), help.get(help.size() - 1).endsWith("help_FAQ.html"));
         assertEachRowOpensAShippedPage(Robolectric.buildActivity(UniHelpListActivity.class).setup().get());
         for (Class<? extends android.app.Activity> type : java.util.Arrays.asList(AboutActivity.class, UniAboutActivity.class)) {
             android.app.Activity about = Robolectric.buildActivity(type).setup().get();
             about.findViewById(R.id.declare).performClick();
-            assertShipped(shadowOf(about).getNextStartedActivity());
+            String declare = assertShipped(shadowOf(about).getNextStartedActivity());
+            assertNull(shadowOf(about).getNextStartedActivity());
             about.findViewById(R.id.user_protect_guide).performClick();
-            assertShipped(shadowOf(about).getNextStartedActivity());
+            String guide = assertShipped(shadowOf(about).getNextStartedActivity());
+            assertNull(shadowOf(about).getNextStartedActivity());
+            // Two rows sharing a page would each pass alone, so the pair is compared.
+            assertTrue(type.getSimpleName() + " opens " + declare + " for both rows", !declare.equals(guide));
         }
     }
 }
